The document list tests only ever work with lists of two documents. In such a list the next and the previous document are the same one, so the tests would still pass if the two directions were swapped. They also check the starting position only for a book that stands first in the list. Please make the tests distinguish next from previous, and wrapping around from an ordinary step. They should also check the current position after each move, and cover both a document opened from the middle of a list and stepping on after a combo choice. No existing check should get weaker.

The wrap-around test builds two folders, d1 and e2, and then goes next to e2, next to d1 and previous to e2. Its name promises both directions and both ends of the list. With two entries, though, the neighbour on either side of a document is the same document, so the sequence proves much less than it seems to.

Take the list d1, e2 with the index at 0. A correct next goes to index 1, which is e2. If next subtracted instead, it would go to -1, wrap to the last entry and arrive at index 1, again e2. The last step, previous from d1, expects e2, and a previous that really moved forward would also get there. Every one of these steps passes with the directions exchanged.

With a third folder f3 the same mistake shows at once. From d1 at index 0, a correct next gives e2 at index 1, while a swapped one wraps to f3 at index 2. So three is the smallest number of documents that separates the directions, and it also separates a wrap from a plain step. More entries would only add loading time.

I therefore run the folder test as next to d1, e2 and f3, next again round to d1, previous round to f3, and previous once more to e2. That covers a plain step and a wrap in each direction. It still ends on e2, so the existing thumbnail count and error check apply to the same final document.

The second weak spot is the starting index. The loaded-list test expects 0 because the open book matches the first entry, but 0 is also what a plain int field holds before anyone sets it. A lookup that never ran could pass that line. I keep the check and add a test that opens the middle book, makes the list and expects 1. From there it steps next to the last book, and then previous twice to reach the first.

The third gap is that a step does not check the position at all. The step helper compares the document location and the combo text, but not the controller's index. Only the combo test looks at the index after a move. If the index and the combo drift apart, the failure appears one step later and is harder to read, so I want every move to check both of them together.

I pass the expected index to the helpers as a number and do not compute it with a search in the controller's list. A computed value would follow whatever order the list happens to have. A literal 2 next to the third book states what the test means, and it fails if the list comes back in another order.

The folder profile and the METS profile need different location checks: the folder step reads getLocation, and the ENMAP tests read getMetsLocation. I keep the existing step for folders and add a counterpart for METS books, with one shared check for index and combo text. The two also differ in timing. The folder step checks at once, because its purpose is to overlap with thumbnail work, while the METS step waits first, as the ENMAP tests already do after a click.

In the loaded-list test I add d4 as a third book outside books/, next to c3, so the list mixes one relative entry with two absolute ones. The step to the rewritten second book and the title check stay. After F5 I check the index and combo text as well as the location. Then I go next to the third book and next again to the first, which shows that a reload does not lose the place in the list.

The menu test gets a third book too. The written file, the controller's list and the combo items are all expected with three entries. After the messages check I go previous from the first book, which must reach the third, and then next back to the first. This shows that a list made through the dialog can really be stepped through, beyond having its next item enabled.

The combo test now chooses the last entry and then the middle one, so the choice goes both forward and backward, and each load must write its own "data loaded from" message. A separate test mixes the combo with the items. After choosing index 2, next must wrap to 0, and after choosing index 1, previous must give 0. If the combo loaded a document without moving the shared index, these steps would land somewhere else.

I considered leaving the existing tests on two documents and adding a single test with three. That would be smaller, but the wrap-around test would keep a name it does not live up to, and the menu and combo paths would stay blind to direction. Moving all the lists to three also lets one small helper build the ENMAP books, and another create and load a list, where those calls are written out today.

Some of the new expectations rest on controller behaviour that I infer. That the index follows a step in the folder profile is probably so, since consecutive next clicks already move along the list. That the combo text follows for METS entries is also probable, as the combo items are those same paths. Both still have to be confirmed by running the tests, and if one fails I would look at the controller before softening the check.

I leave out two cases on purpose. Stepping previous when the open document is not in the list has no obvious right answer in these tests, and for a list of one document it is not settled whether the items should even be enabled. At the end of the folder test I also check that the first page belongs to e2, so that late work from an earlier load cannot leave another folder's pages behind unnoticed.

@@ -6,6 +6,9 @@
  * it checks the controller's list, the current index, the loaded OCR data, and the widgets that
  * depend on them. Loads build thumbnails in the background, so the tests wait for them before
  * checking the pages or the errors.
+ *
+ * Every list here holds three documents. In a list of two, next and previous lead to the same
+ * document, so a test could not tell the two directions apart.
  */
 package org.selmenex.structify.documents;
 
@@ -40,11 +43,10 @@
 
 	@Test
 	public void createDocumentListOfTheCurrentDocumentsFolderFromTheMenu() throws Exception {
-		// The folder names a1 and c3 sort in that order, and the list is expected in that same
+		// The folder names a1, c3 and e5 sort in that order, and the list is expected in that same
 		// order.
-		File first = enmapBook("list/a1", "ENMAP");
-		File second = enmapBook("list/c3", "ENMAP");
-		importDocument("ENMAP Mets", first);
+		File[] books = threeBooks();
+		importDocument("ENMAP Mets", books[0]);
 
 		// the dialog: analyse the folder of the current document with the first profile (ENMAP Mets)
 		app.shell.getDisplay().timerExec(300, () -> {
@@ -72,29 +74,35 @@
 		File list = new File(tmp.getRoot(), "list/mets_list.sdl");
 		// The list is named mets_list.sdl and lies in the parent folder of the open book (list/).
 		// Each entry is written relative to it, for example ./a1/mets.xml.
-		assertEquals(Arrays.asList("./a1/mets.xml", "./c3/mets.xml"), Files.readAllLines(list.toPath()));
-		assertEquals(Arrays.asList(first.getPath(), second.getPath()), app.controller.getDocList());
-		assertArrayEquals(new String[] { first.getPath(), second.getPath() }, app.gui.getDocListCombo().getCombo().getItems());
+		assertEquals(Arrays.asList("./a1/mets.xml", "./c3/mets.xml", "./e5/mets.xml"), Files.readAllLines(list.toPath()));
+		assertEquals(Arrays.asList(paths(books)), app.controller.getDocList());
+		assertArrayEquals(paths(books), app.gui.getDocListCombo().getCombo().getItems());
 		// Next is enabled only because a document is open; the second test checks the opposite
 		// case.
 		assertTrue(app.gui.getNextDocItem().getEnabled());
 		assertTrue(messages.contains("created and saved sdl: " + list.getPath()));
+
+		// The open book is the first entry: previous goes round to the last one, next comes back.
+		stepMets(app.gui.getPrevDocItem(), books[2], 2);
+		stepMets(app.gui.getNextDocItem(), books[0], 0);
 	}
 
 	@Test
 	public void loadedListResolvesDotPathsAndNeedsAnOpenDocument() throws Exception {
 		File first = enmapBook("books/a1", "ENMAP");
-		// c3 lies outside books/, so its entry has to stay an absolute path in the list.
+		// c3 and d4 lie outside books/, so their entries have to stay absolute paths in the list.
 		File second = enmapBook("c3", "ENMAP");
+		File third = enmapBook("d4", "ENMAP");
 		File list = new File(tmp.getRoot(), "books/my.sdl");
-		// The list mixes a relative entry with an absolute one; both must come back as absolute
+		// The list mixes a relative entry with absolute ones; all must come back as absolute
 		// paths.
-		Files.write(list.toPath(), ("./a1/mets.xml\n" + second.getPath() + "\n").getBytes(StandardCharsets.UTF_8));
+		String entries = "./a1/mets.xml\n" + second.getPath() + "\n" + third.getPath() + "\n";
+		Files.write(list.toPath(), entries.getBytes(StandardCharsets.UTF_8));
 		IOCRDataStructureHandler enmap = handler("ENMAP Mets");
 
 		// The list is loaded before any document is open.
 		app.controller.loadSdl(list.getPath(), enmap);
-		assertEquals(Arrays.asList(first.getPath(), second.getPath()), app.controller.getDocList());
+		assertEquals(Arrays.asList(paths(first, second, third)), app.controller.getDocList());
 		// without an open document there is nothing to step from
 		assertFalse(app.gui.getNextDocItem().getEnabled());
 		assertFalse(app.gui.getDocListCombo().getCombo().getEnabled());
@@ -111,11 +119,7 @@
 		write(second, resource("mets_enmap.xml").replace("<mods:title>Book", "<mods:title>Second"));
 		// Index 0, because the open book's METS file matches the first entry of the list.
 		assertEquals(0, app.controller.getCurrentdocumentIndex());
-		app.click(app.gui.getNextDocItem());
-		// Loading starts thumbnail work in the background; the test waits for it before it checks
-		// the loaded data.
-		app.waitForThumbnails();
-		assertEquals(second.getPath(), app.controller.getOCRData().getMetsLocation());
+		stepMets(app.gui.getNextDocItem(), second, 1);
 		// The window title shows the new mods:title, which proves the rewritten second METS file
 		// was actually read.
 		assertEquals("STRUCTIFY / Second", app.shell.getText());
@@ -123,34 +127,60 @@
 		app.key(SWT.NONE, SWT.F5);
 		// F5 reloads the document, and that load is awaited before the location is checked again.
 		app.waitForThumbnails();
-		assertEquals(second.getPath(), app.controller.getOCRData().getMetsLocation());
+		assertMetsDocument(second, 1);
 		// new elements get ids after those of the loaded tree
 		assertTrue(StructureTree.idCounter >= app.root().getId());
+
+		// The reload keeps the place in the list: the third document follows, then the first.
+		stepMets(app.gui.getNextDocItem(), third, 2);
+		stepMets(app.gui.getNextDocItem(), first, 0);
+	}
+
+	@Test
+	public void listFindsTheOpenDocumentInTheMiddle() throws Exception {
+		File[] books = threeBooks();
+		IOCRDataStructureHandler enmap = handler("ENMAP Mets");
+		// The middle book is open, so the expected index is not one that an unset field could
+		// show by chance.
+		importDocument("ENMAP Mets", books[1]);
+		createAndLoadList("list", enmap);
+		assertEquals(1, app.controller.getCurrentdocumentIndex());
+
+		// from the middle, next and previous lead to different books without wrapping
+		stepMets(app.gui.getNextDocItem(), books[2], 2);
+		stepMets(app.gui.getPrevDocItem(), books[1], 1);
+		stepMets(app.gui.getPrevDocItem(), books[0], 0);
+		assertEquals("[]", app.errors.toString());
 	}
 
 	@Test
 	public void nextAndPreviousDocumentWrapAround() throws Exception {
 		File d1 = twoPageFolder("folders/d1");
 		File e2 = twoPageFolder("folders/e2");
+		File f3 = twoPageFolder("folders/f3");
 		IOCRDataStructureHandler folders = handler("Images + ALTO");
 		importDocument("Images + ALTO", new File(d1, "img/a.jpg"));
 		// With the Images + ALTO profile, the list is built from the folders/ directory. It holds
 		// the document folders, not the image files.
-		app.controller.createSdl(new File(tmp.getRoot(), "folders").getPath(), folders);
-		app.controller.loadSdl(new File(tmp.getRoot(), "folders").getPath(), folders);
-		assertEquals(Arrays.asList(d1.getPath(), e2.getPath()), app.controller.getDocList());
+		createAndLoadList("folders", folders);
+		assertEquals(Arrays.asList(paths(d1, e2, f3)), app.controller.getDocList());
 
 		// The first next lands on d1, the first entry of the list.
-		step(app.gui.getNextDocItem(), d1);
+		step(app.gui.getNextDocItem(), d1, 0);
 		app.waitForThumbnails();
 		// the pages of a folder in the order of their names
 		assertEquals(new File(d1, "img/a.jpg").getPath(), app.controller.getOCRData().getPageData(1).getImgFileLocation());
 		assertEquals(new File(d1, "img/b.jpg").getPath(), app.controller.getOCRData().getPageData(2).getImgFileLocation());
 		// a few steps while the thumbnails of the one before are still made
-		step(app.gui.getNextDocItem(), e2);
-		step(app.gui.getNextDocItem(), d1);
-		step(app.gui.getPrevDocItem(), e2);
-		app.waitForThumbnails();
+		step(app.gui.getNextDocItem(), e2, 1);
+		step(app.gui.getNextDocItem(), f3, 2);
+		// next wraps from the last entry to the first, previous wraps back
+		step(app.gui.getNextDocItem(), d1, 0);
+		step(app.gui.getPrevDocItem(), f3, 2);
+		step(app.gui.getPrevDocItem(), e2, 1);
+		app.waitForThumbnails();
+		// the pages are those of the last step, not of a folder passed on the way
+		assertEquals(new File(e2, "img/a.jpg").getPath(), app.controller.getOCRData().getPageData(1).getImgFileLocation());
 		assertEquals(3, app.gui.getThumbnailArea().getItem(0).getItemCount());
 		// Loads that overlap with thumbnail work still running must record no errors.
 		assertEquals("[]", app.errors.toString());
@@ -158,24 +188,51 @@
 
 	@Test
 	public void comboLoadsTheChosenDocument() throws Exception {
-		File first = enmapBook("list/a1", "ENMAP");
-		File second = enmapBook("list/c3", "ENMAP");
+		File[] books = threeBooks();
 		IOCRDataStructureHandler enmap = handler("ENMAP Mets");
-		importDocument("ENMAP Mets", first);
-		app.controller.createSdl(new File(tmp.getRoot(), "list").getPath(), enmap);
-		app.controller.loadSdl(new File(tmp.getRoot(), "list").getPath(), enmap);
-
-		Combo combo = app.gui.getDocListCombo().getCombo();
-		// A call to select alone sends no Selection event, so the event is fired by hand to make
-		// the combo load the chosen document.
-		combo.select(1);
-		combo.notifyListeners(SWT.Selection, new Event());
-		app.waitForThumbnails();
-		assertEquals(second.getPath(), app.controller.getOCRData().getMetsLocation());
-		assertEquals(1, app.controller.getCurrentdocumentIndex());
-		// The combo's load writes the same "data loaded from" message as any other load.
-		assertTrue(messages.contains("data loaded from: " + second.getPath()));
+		importDocument("ENMAP Mets", books[0]);
+		createAndLoadList("list", enmap);
+
+		// forward past the middle entry, then back to it
+		for (int index : new int[] { 2, 1 }) {
+			chooseInCombo(index);
+			assertMetsDocument(books[index], index);
+			// The combo's load writes the same "data loaded from" message as any other load.
+			assertTrue(messages.contains("data loaded from: " + books[index].getPath()));
+		}
 		assertEquals("[]", app.errors.toString());
+	}
+
+	@Test
+	public void nextAndPreviousContinueFromTheComboChoice() throws Exception {
+		File[] books = threeBooks();
+		IOCRDataStructureHandler enmap = handler("ENMAP Mets");
+		importDocument("ENMAP Mets", books[0]);
+		createAndLoadList("list", enmap);
+
+		// The last entry is chosen, so next wraps to the first.
+		chooseInCombo(2);
+		stepMets(app.gui.getNextDocItem(), books[0], 0);
+		// The middle entry is chosen, so previous goes to the first without wrapping.
+		chooseInCombo(1);
+		stepMets(app.gui.getPrevDocItem(), books[0], 0);
+		assertEquals("[]", app.errors.toString());
+	}
+
+	/** three ENMAP books in list/, in the order of their names */
+	private File[] threeBooks() throws Exception {
+		return new File[] { enmapBook("list/a1", "ENMAP"), enmapBook("list/c3", "ENMAP"), enmapBook("list/e5", "ENMAP") };
+	}
+
+	private static String[] paths(File... files) {
+		return Arrays.stream(files).map(File::getPath).toArray(String[]::new);
+	}
+
+	/** scans the folder below the temporary one and loads the list written there */
+	private void createAndLoadList(String folder, IOCRDataStructureHandler profile) throws Exception {
+		String path = new File(tmp.getRoot(), folder).getPath();
+		app.controller.createSdl(path, profile);
+		app.controller.loadSdl(path, profile);
 	}
 
 	/** an image folder of two pages: img/ and alto/ */
@@ -193,13 +250,43 @@
 
 	/**
 	 * Clicks the item and checks at once that both the document location and the combo text are
-	 * the expected folder. Nothing waits for thumbnails here, so consecutive steps overlap with
-	 * the background work.
+	 * the expected folder, and that the controller stands at its index. Nothing waits for
+	 * thumbnails here, so consecutive steps overlap with the background work.
 	 */
-	private void step(Widget item, File expected) {
+	private void step(Widget item, File expected, int index) {
 		app.click(item);
 		assertEquals(expected.getPath(), app.controller.getOCRData().getLocation());
+		assertPosition(expected, index);
+	}
+
+	/**
+	 * Clicks the item and checks the METS document it opens. Loading starts thumbnail work in the
+	 * background; this waits for it before it checks the loaded data.
+	 */
+	private void stepMets(Widget item, File expected, int index) throws Exception {
+		app.click(item);
+		app.waitForThumbnails();
+		assertMetsDocument(expected, index);
+	}
+
+	private void assertMetsDocument(File expected, int index) {
+		assertEquals(expected.getPath(), app.controller.getOCRData().getMetsLocation());
+		assertPosition(expected, index);
+	}
+
+	/** the controller's index and the combo have to agree on the place in the list */
+	private void assertPosition(File expected, int index) {
+		assertEquals(index, app.controller.getCurrentdocumentIndex());
 		assertEquals(expected.getPath(), app.gui.getDocListCombo().getCombo().getText());
+	}
+
+	private void chooseInCombo(int index) throws Exception {
+		Combo combo = app.gui.getDocListCombo().getCombo();
+		// A call to select alone sends no Selection event, so the event is fired by hand to make
+		// the combo load the chosen document.
+		combo.select(index);
+		combo.notifyListeners(SWT.Selection, new Event());
+		app.waitForThumbnails();
 	}
 
 	private static void choose(Button radio, boolean selected) {
